The cast tests work with only one cast at a time, so a request that names the wrong cast can pass unnoticed. The For-you test likes the only row of the first page, and the cast on the next page even has the same group. The reply test opens a single cast detail. We want the tests to fail when a like or a reply goes to a cast other than the one the user acted on, including with a second page loaded or a second detail open. All present checks must stay in force.

The requests these tests look at are about a particular cast. A like carries `postId`, `groupId` and `type`, and a reply carries `parentId`. The most natural mistake in such code is to send the ids of some other cast, for example the first in the list or the one opened last. I therefore want to know whether the present tests would catch that mistake.

For likes, they would not. The `feed` response holds one cast with id 7 in group 3. `forYouRowsShowCastsAndLike` waits for the row showing "gm pulse", taps its `likeLayout` and expects "7", "3" and "LIKE". At that moment the backend has served only that one cast. A like handler that always takes the first item of the list sends exactly the expected values.

The second page does not help either. Its cast has id 8, but its `groupId` is 3 again, and the test never taps its like. All that is asserted after the drag is that the text "bar page two cast" appears and that the last feed request has the cursor "bar-n2". A page that replaced the first page's rows instead of appending to them would also pass, because nothing looks for "gm pulse" again after the drag.

The reply test has the same shape. It opens one `CastDetailActivity` for cast 7, replies "agreed" and expects the parent "7". If the post screen took its parent from some shared state holding the most recently opened cast, that state would hold 7 as well. The test can only tell a missing parent from a present one, not a right parent from a wrong one.

The remedy is to have two casts in play whenever a request has to pick one, and to give them different ids and groups. For likes, I want a page with cast 11 in group 4 and cast 12 in group 6. The second row is tapped first and must give "12", "6", "LIKE", and then the first row must give "11", "4", "LIKE". A handler stuck on the first item answers the first tap with "11" and "4", so the comparison fails at once. Tapping in reverse order also catches a handler that walks down the list regardless of which row was tapped.

That test also asserts that exactly two opinion requests exist at the end. The waiting condition accepts `count` or more requests, so on its own it would tolerate a duplicate that had already arrived. The final count states that one tap means one request.

In the paging test I keep the single cast on the first page. The drag there relies on the list being at its end, and more rows could push the end out of reach of the 300 pixels the gesture moves. Instead, I move the cast of page two to group 5 and like it after it appears, expecting "8", "5" and "LIKE". Under the present data, a like that combined the new id with the first page's group would look correct, because both groups are 3.

Two more checks belong in the same test. Before the drag, the latest feed request should have no cursor or an empty one, since nothing has handed one out yet. I accept both forms because either is a reasonable way to ask for a first page. After the like on page two, the list goes back to position 0 and the row showing "gm pulse" must still be found, which catches a list that drops its first page.

For replies, I keep the existing single-detail case with "agreed" and "7", and add a case with two details. Cast 7 is opened, then cast 12 in group 4. A reply from the second detail must carry "12", and then a reply from the first must carry "7". This matches a user who opens one cast, moves on to another, replies there and comes back. If the parent came from whatever was opened last, the second reply would carry "12" and the test would fail.

Several posts in one test make `sentPost` insufficient. It waits until the list of posts is not empty, which is already true when the second reply is typed, so it could return the first request again. Letting it wait for a given number of posts solves this. With a default of 1 the condition is the same as today, so callers without an argument keep their meaning. Likes need the same treatment, because the second like would otherwise be compared with the first request.

Finding a row and liking it now happens several times, so both become small helpers, as do opening a detail and replying from it. The alternative is to copy the `childCount` search and the request parsing into every test, but that would bury the ids that matter. The reply helper still waits for the post screen to finish, so that check applies to every reply, and it returns the content and the parent for the test to compare.

The feed JSON is also worth building from parts. Each cast differs only in id, group and content, and a page differs only in its casts and its `nextToken`. With such builders, `feed` produces the same text as the literal does now, and the different ids and groups can be read directly in the test. For `PostCastInfo` I do not pass the ids through parameters but keep assigning literals in the tests, so the helper makes no assumption about the numeric type of those properties.

Screen size is the main practical risk. The second of two rows may lie below the visible part of the list, and a `RecyclerView` only has child views for what it lays out. The like test therefore waits for the first row, scrolls to the last adapter position and lets the main looper run for a second before it searches. Scrolling only after the first row has appeared matters, because an empty adapter would give the position -1. That second also separates the taps, in case a click guard ignores quick repeats.

Some behaviour still has to be checked against the application and the test backend. Registering the same path twice probably serves the responses in order, since the paging test already relies on that for the two feed pages. The second like and the second reply each get their own response for that reason. Opening a second detail while the first stays alive should also be harmless, but if the new reply case fails there, it has found precisely the kind of mix-up it is meant to find.

@@ -39,7 +39,10 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-/** Posting a cast (text, video, reply) and the For-you feed, from their screens against the local backend. */
+/**
+ * Posting a cast (text, video, reply) and the For-you feed, from their screens against the local backend. Casts that
+ * are listed or opened together have different ids and groups, so that a request about the wrong one is noticed.
+ */
 @RunWith(AppTestRunner::class)
 class CastTest {
     @get:Rule val backend = Backend()
@@ -56,7 +59,15 @@
     @After
     fun dropInterceptors() = InterceptorRegistry.interceptors.clear()
 
-    private val feed = """{"rows":[{"id":7,"groupId":3,"content":"gm pulse","status":10,"userInfo":{"userId":2002}}],"nextToken":"bar-n2"}"""
+    /** One cast as the backend lists it. */
+    private fun cast(id: Int, groupId: Int, content: String) =
+        """{"id":$id,"groupId":$groupId,"content":"$content","status":10,"userInfo":{"userId":2002}}"""
+
+    /** A page of [casts]; an empty [nextToken] makes it the last one. */
+    private fun page(nextToken: String, vararg casts: String) =
+        """{"rows":[${casts.joinToString(",")}],"nextToken":"$nextToken"}"""
+
+    private val feed = page("bar-n2", cast(7, 3, "gm pulse"))
 
     /** The main screen on the casts square (tab 2), whose For-you page asks for its feed. */
     private fun square(): SocialTradeMainActivity {
@@ -71,6 +82,27 @@
         return forYou.requireView().findViewById(R.id.recycleView)
     }
 
+    /** The row showing [text], once the list has it on screen. */
+    private fun rowWith(rows: RecyclerView, text: String): View {
+        fun shown() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { text in texts(it) }
+        waitFor("row $text") { shown() != null }
+        return shown()!!
+    }
+
+    /** Brings the row at [position] on screen. */
+    private fun scrollTo(rows: RecyclerView, position: Int) {
+        rows.scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Taps the like of the row showing [text]; the post, group and type named by the request, the test's [count]th like. */
+    private fun likeOf(rows: RecyclerView, text: String, count: Int): List<String?> {
+        rowWith(rows, text).findViewById<View>(R.id.likeLayout).performClick()
+        waitFor("like $count") { backend.calls("pulse-social/im/post/opinion").size >= count }
+        val like = backend.last("pulse-social/im/post/opinion").requestUrl!!
+        return listOf("postId", "groupId", "type").map { like.queryParameter(it) }
+    }
+
     /** Taps [button] of [from] and starts the post screen it opens. */
     private fun postScreen(from: Activity, button: View): SocialCastPostActivity {
         button.performClick()
@@ -84,9 +116,29 @@
         screen.findViewById<View>(R.id.btn_post).performClick()
     }
 
-    private fun sentPost(): RecordedRequest {
-        waitFor("post") { backend.calls("pulse-social/im/post/post/v3").isNotEmpty() }
+    /** The latest post, once [count] of them have arrived. */
+    private fun sentPost(count: Int = 1): RecordedRequest {
+        waitFor("post") { backend.calls("pulse-social/im/post/post/v3").size >= count }
         return backend.last("pulse-social/im/post/post/v3")
+    }
+
+    /** The detail screen of [cast], once its comment button is there. */
+    private fun detailOf(cast: PostCastInfo): CastDetailActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CastDetailActivity.startWithMainPost(host, cast)
+        val detail = Robolectric.buildActivity(CastDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        waitFor("detail") { detail.findViewById<View>(R.id.commentLayout) != null }
+        return detail
+    }
+
+    /** Replies [text] from [detail]; the content and parent sent with it, the test's [count]th post. */
+    private fun replyFrom(detail: CastDetailActivity, text: String, count: Int): List<String> {
+        val screen = postScreen(detail, detail.findViewById(R.id.commentLayout))
+        typeAndPost(screen, text)
+        val body = JSONObject(sentPost(count).body.readUtf8())
+        waitFor("screen closed") { screen.isFinishing }
+        return listOf(body.getString("content"), body.getString("parentId"))
     }
 
     /**
@@ -137,44 +189,59 @@
     fun replyPostedFromCastDetail() {
         backend.signKeys("cast-secret").on("pulse-social/im/post/post/v3", """{"id":101}""")
             .on("pulse-social/im/post/v2/page", """{"rows":[],"nextToken":""}""")
-        val cast = PostCastInfo().apply { id = 7; groupId = 3; content = "gm pulse"; status = 10 }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CastDetailActivity.startWithMainPost(host, cast)
-        val detail = Robolectric.buildActivity(CastDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        waitFor("detail") { detail.findViewById<View>(R.id.commentLayout) != null }
-        val screen = postScreen(detail, detail.findViewById(R.id.commentLayout))
-        typeAndPost(screen, "agreed")
-        val body = JSONObject(sentPost().body.readUtf8())
-        assertEquals(listOf("agreed", "7"), listOf(body.getString("content"), body.getString("parentId")))
-        waitFor("screen closed") { screen.isFinishing }
+        val detail = detailOf(PostCastInfo().apply { id = 7; groupId = 3; content = "gm pulse"; status = 10 })
+        assertEquals(listOf("agreed", "7"), replyFrom(detail, "agreed", 1))
+    }
+
+    /** With a second cast's detail opened after the first, a reply from each goes up under that detail's own cast. */
+    @Test
+    fun repliesGoUnderTheirOwnCast() {
+        backend.signKeys("cast-secret").on("pulse-social/im/post/post/v3", """{"id":101}""")
+            .on("pulse-social/im/post/post/v3", """{"id":102}""").on("pulse-social/im/post/v2/page", page(""))
+        val first = detailOf(PostCastInfo().apply { id = 7; groupId = 3; content = "gm pulse"; status = 10 })
+        val second = detailOf(PostCastInfo().apply { id = 12; groupId = 4; content = "gn pulse"; status = 10 })
+        assertEquals(listOf("sleep well", "12"), replyFrom(second, "sleep well", 1))
+        assertEquals(listOf("agreed", "7"), replyFrom(first, "agreed", 2))
     }
 
     /**
      * The For-you page's rows show the backend's casts, a row's like sends a LIKE for that cast, and a drag up
-     * on the list at its end asks for the next page with the cursor the first page gave and shows the row of that
-     * last page.
+     * on the list at its end asks for the next page with the cursor the first page gave, which itself is asked for
+     * without one. The row of that last page takes a like of its own, and the first page's row stays in the list.
      */
     @Test
     fun forYouRowsShowCastsAndLike() {
         backend.on("pulse-social/cast/feed/for-you", feed).on("pulse-social/im/post/opinion", "\"1\"")
-            .on("pulse-social/cast/feed/for-you",
-                """{"rows":[{"id":8,"groupId":3,"content":"bar page two cast","status":10,"userInfo":{"userId":2002}}],"nextToken":""}""")
+            .on("pulse-social/cast/feed/for-you", page("", cast(8, 5, "bar page two cast")))
+            .on("pulse-social/im/post/opinion", "\"1\"")
         val main = square()
         val rows = forYouRows(main)
-        waitFor("rows") { (0 until rows.childCount).any { "gm pulse" in texts(rows.getChildAt(it)) } }
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "gm pulse" in texts(it) }
-        row.findViewById<View>(R.id.likeLayout).performClick()
-        waitFor("like") { backend.calls("pulse-social/im/post/opinion").isNotEmpty() }
-        val like = backend.last("pulse-social/im/post/opinion").requestUrl!!
-        assertEquals(listOf("7", "3", "LIKE"), listOf("postId", "groupId", "type").map { like.queryParameter(it) })
+        assertEquals(listOf("7", "3", "LIKE"), likeOf(rows, "gm pulse", 1))
+        assertTrue(backend.last("pulse-social/cast/feed/for-you").requestUrl!!.queryParameter("cursor").isNullOrEmpty())
         val at = IntArray(2).also { rows.getLocationInWindow(it) }
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
             val y = at[1] + rows.height / 2f - minOf(i, 2) * 150f
             main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, at[0] + 10f, y, 0))
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        waitFor("next page") { (0 until rows.childCount).any { "bar page two cast" in texts(rows.getChildAt(it)) } }
+        rowWith(rows, "bar page two cast")
         assertEquals("bar-n2", backend.last("pulse-social/cast/feed/for-you").requestUrl!!.queryParameter("cursor"))
+        assertEquals(listOf("8", "5", "LIKE"), likeOf(rows, "bar page two cast", 2))
+        scrollTo(rows, 0)
+        rowWith(rows, "gm pulse")
+    }
+
+    /** Of two casts on one page, a like names the cast of the row it is tapped on, and each tap sends one like. */
+    @Test
+    fun likeNamesTheTappedRow() {
+        backend.on("pulse-social/cast/feed/for-you", page("", cast(11, 4, "first cast"), cast(12, 6, "second cast")))
+            .on("pulse-social/im/post/opinion", "\"1\"").on("pulse-social/im/post/opinion", "\"1\"")
+        val rows = forYouRows(square())
+        rowWith(rows, "first cast")
+        scrollTo(rows, rows.adapter!!.itemCount - 1)
+        assertEquals(listOf("12", "6", "LIKE"), likeOf(rows, "second cast", 1))
+        scrollTo(rows, 0)
+        assertEquals(listOf("11", "4", "LIKE"), likeOf(rows, "first cast", 2))
+        assertEquals(2, backend.calls("pulse-social/im/post/opinion").size)
     }
 }
